On the works search screen every typed character asks for suggestions at once, and a reply is labelled with whatever text is current when it arrives. An answer for an early prefix can therefore be published as if it belonged to a longer text, and one that arrives after the field is cleared still goes out over the history. Suggestions should be requested only after a brief pause in typing, always carry the text they were requested for, and never be published once the text has changed, been cleared or submitted, or the view is gone. The history and header events should stay immediate.

The suggestion flow has two halves that do not know about each other. proceedQueryChanged stores the text in query and, when it is not empty, calls findItems on the one requestController built in onCreateView. The reply comes back through a lambda that wraps the items in SearchTabAutoSuggestData and sets its query from the field, so the label is read at delivery time. Nothing ties a reply to the text that caused it.

That matters as soon as a reply is slower than the typist. Suppose the user types "b", "ba" and "bac" quickly. Today findItems is called three times. If the answer for "b" lands after the third keystroke, it is published under NEED_UPDATE_SEARCH_AUTO_SUGGEST with the query "bac", although its items were looked up for "b". Whoever listens for that event has no way to notice the mismatch, because the label looks right.

Clearing the field shows the same gap from another side. With "ba" typed and then deleted, the empty branch publishes NEED_SHOW_HISTORY and does nothing about the lookup already running. When that answer arrives, it is published with an empty query, right after the screen was told to show history. The listeners probably replace the history with suggestions nobody is asking for any more.

Submitting has a milder form of it. performSearch sets query and goes on to close the screen, but the running lookup is left alone until onDestroy cancels the controller. A reply in between is still published on the bus. Nothing on a closing screen needs it, so the lookup should end when the search is performed, whether that comes from the field or from a pressed item.

The smallest repair would be to compare query with a remembered request text inside the existing lambda. I do not like it, because one controller with one callback serves all requests, so a remembered text in a field would itself be overwritten by the next keystroke. The callback has to capture its own text. The constructor takes the callback, so the natural way is to build a controller per request and let the lambda close over the text it was made for.

I considered keeping the single controller and calling cancel() before each findItems. I cannot be sure that a controller is reusable after cancel(); the only present call is in onDestroy, where reuse never comes up. A fresh controller per request avoids that question. The constructor is probably cheap, since it is given just the fragment and a callback, but that is worth a look before merging.

Building a controller for each keystroke would be wasteful, and so is sending a lookup for each one. So the request waits for a pause of 300 milliseconds. I use a Handler on the main looper with postDelayed, which needs nothing beyond the platform. The bus library might offer a debounce, but the text arrives here through a plain listener method, and turning it into a stream for this single use would add more than it saves.

I gather this in a private inner class, SuggestionLoader, with two operations: load(text) and stop(). load begins with stop, so a new text always ends whatever was waiting or running for the previous one. The fragment then keeps a single field, and the rule that at most one text is being served lives in one place instead of being spread across the menu callbacks and the lifecycle methods.

Cancelling may not be enough by itself, because a reply could already be queued for delivery when cancel() is called. I therefore keep a generation counter that stop() increases first. Each request remembers the value it started with, and its callback returns without publishing when the two differ. Comparing texts instead would miss the case where the user goes from "ba" to "bac" and back to "ba", where an old reply would look current again.

With the new lines, "b", "ba" and "bac" typed within the pause lead to one findItems call, for "bac", 300 milliseconds after the last character, and its reply is published with the query "bac". If the user stops at "ba" long enough for a lookup to start and then clears the field, stop() cancels that lookup and NEED_SHOW_HISTORY is published. A late answer for "ba" fails the generation check and goes nowhere.

The two other events keep their timing. NEED_REMOVE_HEADER is still published immediately on non-empty text and NEED_SHOW_HISTORY immediately on empty text, so the screen reacts to the first character as before and only the list of suggestions waits. One cost is that a screen opened with a starting query probably waits out the same pause, if the menu handler reports that text as a change. I accept that for a single rule.

The lifecycle needs care because the instance is retained. Today each onCreateView overwrites requestController with a new one and never cancels the old one, so a lookup from the previous view can outlive it. Calling stop() in onDestroyView closes that. I keep a stop in onDestroy as well, since the menu may still report a text change while it is being torn down, and the delayed part also checks getView() so that no lookup starts without a view. The null check in onDestroy is no longer needed, because the loader exists from construction.

Dropping a running lookup in onDestroyView means its answer is not carried into a recreated view. It should be checked that the rebuilt menu reports its text again, which would start a new request. Even if it does not, an answer carried across would belong to text typed into a field that no longer exists, so dropping it is the honest choice.

A test should pin down the order and the labels with a controllable main looper and a recording bus. Three quick changes should give one suggestion request for the last text; a reply held back until after another change, a clear, a submit or onDestroyView should publish nothing; and a reply that is still current should carry the text it was requested for. It should also confirm that the header and history events go out without waiting. The comments that describe the single controller and the attached query have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs the works search screen. It reads the starting query and section from its arguments and
- * wires three helpers: a menu handler for the search field, a request controller for
- * auto-suggestions and a UI handler for tabs. Results are relayed over RxBus under the string keys
- * declared here. Typing publishes either a show-history or a remove-header event; non-empty text
- * also requests suggestions, which come back under NEED_UPDATE_SEARCH_AUTO_SUGGEST. Submitting
+ * wires three helpers: a menu handler for the search field, a loader for auto-suggestions and a
+ * UI handler for tabs. Results are relayed over RxBus under the string keys declared here. Typing
+ * publishes either a show-history or a remove-header event at once; non-empty text also requests
+ * suggestions after a short pause. They come back under NEED_UPDATE_SEARCH_AUTO_SUGGEST together
+ * with the text they were requested for, unless that text is outdated by then. Submitting
  * text, or pressing an item delivered on "item_pressed_autobus_key", builds RubricParams and
  * either hands them to a WorksAfterSearchFragment target or publishes SEARCH_PRESSED, and the
  * screen is closed in both cases. onCreateOptionsMenu relies on the menu handler created in
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,12 +62,16 @@
     private long sectionId;
     /**
      * Current query text. It is updated on every change and submit, then passed to the menu
-     * handler and attached to published suggestion data.
+     * handler. Published suggestion data carries the text of its own request instead.
      */
     private String query;
 
     private SearchMenuHandler menuHandler;
-    private SearchRequestController requestController;
+    /**
+     * Serves suggestions for the latest text only. It is stopped whenever that text is cleared or
+     * submitted and when the view goes away.
+     */
+    private final SuggestionLoader suggestionLoader = new SuggestionLoader();
 
     public static SearchFragment newInstance(Bundle bundle){
         SearchFragment searchFragment = new SearchFragment();
@@ -74,7 +81,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retaining the instance keeps fields such as query and requestController when the
+        // Retaining the instance keeps fields such as query and suggestionLoader when the
         // activity is recreated.
         setRetainInstance(true);
         setHasOptionsMenu(true);
@@ -87,13 +94,6 @@
 
         View root = inflater.inflate(R.layout.fragment_works_search, container, false);
         SearchUiHandler uiHandler = new SearchUiHandler(this, root, sectionId);
-        // Suggestions arrive through this callback. The query attached is the one current at
-        // delivery time, not at request time.
-        requestController = new SearchRequestController(this, items -> {
-            SearchTabAutoSuggestData data = new SearchTabAutoSuggestData(items);
-            data.setQuery(query);
-            RxBus.INSTANCE.publish(NEED_UPDATE_SEARCH_AUTO_SUGGEST, data);
-        });
         menuHandler = new SearchMenuHandler(this, new SearchMenuHandler.Listener() {
             @Override
             public void onQueryChanged(String text) {
@@ -112,18 +112,22 @@
 
     private void proceedQueryChanged(String text) {
         query = text;
-        // Empty or null text shows the history instead of requesting suggestions. Non-empty text
-        // hides the header and starts a request.
+        // Empty or null text shows the history instead of requesting suggestions, and drops the
+        // request of the previous text so that its reply cannot replace the history. Non-empty
+        // text hides the header at once and requests suggestions after a pause in typing.
         if (!TextUtils.isEmpty(text)) {
             RxBus.INSTANCE.publish(NEED_REMOVE_HEADER);
-            requestController.findItems(text);
+            suggestionLoader.load(text);
         } else {
+            suggestionLoader.stop();
             RxBus.INSTANCE.publish(NEED_SHOW_HISTORY);
         }
     }
 
     private void performSearch(String text, int currentPosition) {
         query = text;
+        // The screen is about to close, so suggestions for the typed text are of no use any more.
+        suggestionLoader.stop();
         Bundle extras = new Bundle();
         extras.putSerializable("rubric_params", getRubricParams(currentPosition, text));
         // Forwards the event key from this fragment's arguments unchanged.
@@ -177,16 +181,17 @@
         // Pairs with the listen call in onActivityCreated, so bus events stop being handled once
         // the view is gone.
         rxBusSession.dispose();
+        // The instance is retained, so without this a request could outlive the view it was
+        // started for.
+        suggestionLoader.stop();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before onCreateView ran.
-        if (requestController != null) {
-            requestController.cancel();
-        }
+        // Covers a text change reported after onDestroyView, while the menu is torn down.
+        suggestionLoader.stop();
     }
 
     @Override
@@ -223,4 +228,70 @@
     public void notifyBackPressed() {
         // Nothing to do
     }
+
+    /**
+     * Loads suggestions for one text at a time. A request starts only after typing has paused, and
+     * its reply is published only while the text it was made for is still the latest one.
+     */
+    private class SuggestionLoader {
+
+        /**
+         * Pause in typing, in milliseconds, after which suggestions are requested.
+         */
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Changes with every new text and every stop. A reply whose generation differs from this
+         * one is outdated.
+         */
+        private int generation;
+
+        /**
+         * Controller of the latest started request, or null when none was started since the last
+         * stop.
+         */
+        private SearchRequestController requestController;
+
+        /**
+         * Replaces whatever was waiting or running with a request for the given text.
+         */
+        void load(String text) {
+            stop();
+            int requestGeneration = generation;
+            handler.postDelayed(() -> startRequest(text, requestGeneration), TYPING_PAUSE_MS);
+        }
+
+        /**
+         * Drops the waiting request and cancels the running one. The loader can be used again
+         * afterwards.
+         */
+        void stop() {
+            // Goes first, so that a reply delivered during or after the cancel is ignored.
+            generation++;
+            handler.removeCallbacksAndMessages(null);
+            if (requestController != null) {
+                requestController.cancel();
+                requestController = null;
+            }
+        }
+
+        private void startRequest(String text, int requestGeneration) {
+            // The text may have been reported while the view was being torn down.
+            if (getView() == null) {
+                return;
+            }
+            // Each request gets its own controller, so the callback knows the text it answers.
+            requestController = new SearchRequestController(SearchFragment.this, items -> {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                SearchTabAutoSuggestData data = new SearchTabAutoSuggestData(items);
+                data.setQuery(text);
+                RxBus.INSTANCE.publish(NEED_UPDATE_SEARCH_AUTO_SUGGEST, data);
+            });
+            requestController.findItems(text);
+        }
+    }
 }
